The higher education list only highlights a row when the user taps it, so a screen that already knows the user's earlier choice cannot show it. Let a screen highlight an entry by its exact name and get that entry back, without the listener treating it as a tap. If several entries match, take the first. A null or unknown name should clear the highlight. Taps must behave as before.

The click listener set in onBindViewHolder does three things in order: it stores position in index, calls notifyDataSetChanged(), and passes the item and its position to listener.onItemClick. Highlighting is therefore tied to a tap. A screen that holds a previously chosen name has to find the matching position itself, write index and then request the refresh. EducationalDetailsActivity builds the adapter with AppConstants.higherEducationList and passes itself as the listener, so it is a natural place for restoring an earlier choice, although whether it keeps that name still has to be checked.

I want a selectByName function that takes the name and leaves the listener alone. Calling listener.onItemClick from it would be wrong, because the screen would receive its own restored value as if the user had just tapped the row, and it would probably run its selection handling again. Taking a position instead of a name would be simpler, but it would leave the search to every caller, and a saved position points at the wrong entry once the list order changes. The name is also what the row displays, since onBindViewHolder puts list[position].name into txtLangMediumLabel.

Both paths need the same pair of steps, so I move the index assignment and notifyDataSetChanged() into a private highlight function, and the explanation of the full refresh moves with them. The tap then calls highlight(position) followed by listener.onItemClick, which keeps the current order: index is already updated and the refresh already requested when the listener runs. I do not skip the refresh when the position equals index, because a tap on the highlighted row requests one today and I have no reason to alter that.

Take a list named Diploma, Degree, Masters. Today a tap on Degree sets index to 1, requests a refresh and calls the listener with that entry and 1, and the new lines give the same result. With the new function, selectByName("Degree") also sets index to 1 and requests a refresh, but it returns the Degree entry and the listener hears nothing. selectByName("Doctorate") finds no match, so indexOfFirst gives -1, index becomes -1 and the result is null. Clearing is better than keeping the old row here, because a highlight that disagrees with the requested name would mislead the user.

A null argument is handled before the search, so it clears the highlight even if some entry has a null name. Comparison is exact, including case, and the first of two equal names wins. An empty list gives -1, and getOrNull turns that into null. Tests should pin down the index and return value for a match, a duplicate name, an unknown name and null, and check that the listener is never called in those cases. One more test should confirm that a tap still sets index before it reports the entry and position to the listener.

@@ -45,10 +45,7 @@
         holder.binding?.txtLangMediumLabel?.text = list!![position].name
 
         holder.itemView.setOnClickListener {
-            // A full refresh, rather than updating two items, also rebinds the previously
-            // highlighted row so it returns to the white style.
-            index = position
-            notifyDataSetChanged()
+            highlight(position)
             listener.onItemClick(list!![position],position)
         }
 
@@ -69,6 +66,27 @@
 
     }
 
+    /**
+     * Highlights the first entry whose name equals [name] and returns it, so a screen can show an
+     * earlier choice. The listener is not called, because nothing was tapped. A null or unknown
+     * name clears the highlight and returns null.
+     */
+    fun selectByName(name: String?): HigherEducation? {
+        val position = if (name == null) -1 else list.indexOfFirst { it.name == name }
+        highlight(position)
+        return list.getOrNull(position)
+    }
+
+    /**
+     * Makes [position] the highlighted row; -1 leaves every row unselected.
+     */
+    private fun highlight(position: Int) {
+        // A full refresh, rather than updating two items, also rebinds the previously
+        // highlighted row so it returns to the white style.
+        index = position
+        notifyDataSetChanged()
+    }
+
     inner class CustomHolder(var binding: LayoutEducationMediumBinding) : RecyclerView.ViewHolder(binding.llEducationMedium)
 
 }
